The copy progress dialog refreshes itself from several separate reads of the file sizes, so a single refresh can show a byte count and a percentage that disagree while the destination file is still growing. Percentages are also computed by letting a divide-by-zero throw. An empty source file or a still-zero overall total is a normal case, yet it prints a full stack trace on every refresh. The dialog should show one consistent snapshot per refresh, and the percentages should be computed cleanly with the same visible results. The rules for empty files and capping should be easy to test.

Each time the copy loop posts an update, `run()` fills in the per-file views and then the overall views. For the per-file part it calls `sourceFile.length()` twice and `destFile.length()` twice: once for the text and once for the percentage. The overall part reads `destFile.length()` up to three more times: in the cap comparison, in the done text and in the percentage. The destination file is being written on another thread while this runs on the UI thread. Those reads can return different values within one refresh. For example, `fileDoneView` could say 500 bytes while the bar beside it is set from 600 bytes, and the overall done text could be built from yet another value. Each read is also a filesystem call made on the UI thread.

The percentages rely on `ArithmeticException`. For an empty source file, `100 * destFile.length() / sourceFile.length()` divides by zero, the catch block sets 100, and `e.printStackTrace()` runs. The same happens for the overall percentage whenever `getTotalSize()` is still 0. That is probably common right at the start of a copy, before the size task has counted anything. Both cases are expected, not errors, but they flood the log with traces on every tick. The clamping is also spread over several places: `if (p >= 100)` for the file and `if (p > 100)` for the total.

I want to read `sourceFile.length()` and `destFile.length()` exactly once per refresh into locals, and compute the overall done count once. All texts and bars then come from that snapshot. The percentage logic moves into one small static method that takes done and total as longs. It returns 100 when the total is zero or less, 0 when nothing is done, 100 when done reaches or passes the total, and otherwise the rounded-down `100 * done / total`. No exception is needed, and the result always lies between 0 and 100. I leave the method package-private so a test in the same package can call it directly without building a dialog. The done text keeps its cap at the total and uses `Math.min(done, total)`. That is the same choice the present if/else makes: it shows the total when done exceeds it, and shows done otherwise.

One alternative is to keep the try/catch blocks and just drop the `printStackTrace` calls. That silences the log but still uses exceptions for control flow and leaves the repeated length reads. Another is to guard each division inline. That would duplicate the zero and cap rules in two places, and those two places have already drifted apart in how they compare against 100. One helper keeps the rules identical for the file and the overall bar.

The visible results stay the same for the cases the comments describe. A current file at 250 of 1000 bytes gives 25 under both versions. With 4000 bytes of finished files, 500 of the current file and a total of 10000, the overall value is 45 under both. An empty source gives 100 under both, but now with no stack trace. A zero total also gives 100 without a trace, and the done text still shows the capped total, which is zero bytes. If the running total lags behind, say 12000 done against 10000, the text shows 10000 and the bar shows 100, exactly as now. The outer `catch (Exception e)` stays, so any other failure while setting views is still logged and ignored as before.

Nothing outside `run()` needs to change. `CopyTask` still constructs the runnable with itself and the two files and posts it through `runOnUiThread`, and the constructor is untouched. The `long per` local goes away because nothing uses it any more. The explanatory comment about integer division is reworded to match the new computation, and it keeps the same worked example.

A test should pin down the helper: 250 of 1000 gives 25, 4500 of 10000 gives 45, 0 of 0 gives 100, 0 of 1000 gives 0, and 12000 of 10000 gives 100. It should also check that 999 of 1000 rounds down to 99 rather than reaching 100 early.

@@ -20,44 +20,41 @@
 
     @Override
     public void run() {
-        long per;
         int p;
         try {
+            // Each length is read once, so every text and bar of one refresh agrees even while
+            // the destination file keeps growing.
+            long fileTotal = sourceFile.length();
+            long fileDone = destFile.length();
             owner.currentFileView.setText(sourceFile.getName());
-            owner.fileTotalView.setText(StorageUtils.formatSize(sourceFile.length()));
-            owner.fileDoneView.setText(StorageUtils.formatSize(destFile.length()));
-            try {
-                // This is integer division, so 250 of 1000 bytes gives 25. An empty source throws
-                // ArithmeticException and is shown as 100.
-                per = 100 * destFile.length() / sourceFile.length();
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
-                per = 100;
-            }
-            p = (int) per;
-            if (p >= 100) p = 100;
+            owner.fileTotalView.setText(StorageUtils.formatSize(fileTotal));
+            owner.fileDoneView.setText(StorageUtils.formatSize(fileDone));
+            // This is integer division, so 250 of 1000 bytes gives 25. An empty source is shown
+            // as 100.
+            p = percentOf(fileDone, fileTotal);
             owner.fileProgressView.setText(Integer.toString(p) + " %");
             owner.fileProgressBar.setProgress(p);
             // The total comes from FolderSizeTask and may still be growing, so the bytes shown as
             // done are capped at it.
             long total = (long) owner.sizeTask.getTotalSize();
-            if (owner.copiedBytesCount + destFile.length() > total)
-                owner.doneView.setText(StorageUtils.formatSize(total));
-            else owner.doneView.setText(StorageUtils.formatSize(owner.copiedBytesCount + destFile.length()));
-            try {
-                // For example, 4000 bytes of finished files plus 500 of the current file, out of
-                // 10000, gives 45. A zero total shows 100, and any value over 100 is capped.
-                per = 100 * (owner.copiedBytesCount + destFile.length()) / total;
-            } catch (ArithmeticException e) {
-                per = 100;
-                e.printStackTrace();
-            }
-            p = (int) per;
-            if (p > 100) p = 100;
+            long done = owner.copiedBytesCount + fileDone;
+            owner.doneView.setText(StorageUtils.formatSize(Math.min(done, total)));
+            // For example, 4000 bytes of finished files plus 500 of the current file, out of
+            // 10000, gives 45. A zero total shows 100, and any value over 100 is capped.
+            p = percentOf(done, total);
             owner.progressView.setText(Integer.toString(p) + " %");
             owner.progressBar.setProgress(p);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns done as a whole percentage of total, rounded down and kept between 0 and 100.
+    // A total of zero or less counts as complete, so nothing is ever divided by zero.
+    static int percentOf(long done, long total) {
+        if (total <= 0) return 100;
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (100 * done / total);
+    }
 }
